In the add-counterparty dialog, changing the dealer code after a trader and main party are filled in leaves the old dealer's entries and dropdowns in place, so a mismatched counterparty can be confirmed. Once a complete six-character dealer code is altered in any way, the trader and main-party codes, names and lists should empty, the account type should return to its first entry, and late replies for the old code should be ignored. Trader details typed before any complete dealer code must stay. The dealer dropdown must also still fill when a code is typed before its list arrives.

The dialog is built around a dependency: traders and main parties belong to a dealer. The watcher on the dealer code only honours half of it. When a change leaves six characters it calls queryDealers(3), and for every other change it does nothing. Nothing in it touches the trader or main-party fields, so whatever was picked for the previous dealer stays where it is.

Take a user who enters dealer 100001, picks a trader and a main party, then corrects the dealer to 100002. Under the present watcher, going through 10000 does nothing at all, and reaching 100002 sends a type-3 lookup. The trader and main-party codes and names of 100001 are still on screen. The class comment says that confirm checks the three codes, which probably means only that they are filled in, so the mixed combination would go through. That is bad data in a trade record, not a cosmetic flaw.

The pending lookup has the same weakness. queryRequest is matched by identity, and it only changes when another lookup is sent. If the user types 100001 and deletes the last digit before the type-3 reply arrives, that reply still matches. According to the class comment, it in turn requests main parties for the same dealer code, but queryDealers documents that it sends the current dealer code in 6747, and by then that is 10000. The user ends up with lists for a dealer that is no longer in the field, or for a fragment of a code.

The shared field causes a further loss. Creating the view calls queryDealers(1), which stores its request in queryRequest. If the user types a full code before that reply comes back, queryDealers(3) overwrites the field. The dealer-list reply then fails the requester == queryRequest comparison, nothing is put into buyerCodes, and the dealer dropdown stays empty for as long as that view lives, because the list is only requested when the view is created.

I treat these as one problem: lookup results are not tied to the thing they were requested for. The dealer list depends on nothing the user types. The trader and main-party results depend on exactly one complete dealer code. So I give the dealer list its own field, dealerListRequest, keep queryRequest for the two dependent lookups, and remember in lookupDealerCode which complete code those two serve.

The watcher then compares the new text with lookupDealerCode. If a code is remembered and the text differs, it forgets the code and calls clearDependents before deciding whether a new lookup is due. For 100001 becoming 10000, the dependent fields empty at once and any pending reply is cut off. When the text becomes 100002, that code is remembered and the type-3 lookup goes out as it does today. The user starts on clean trader and main-party fields.

I considered clearing on every change of the dealer code, which would need no remembered value. It would punish somebody who fills in the trader first and the dealer afterwards, since the first dealer keystroke would wipe valid input. With lookupDealerCode null until six characters are reached, typing 1, 10, 100 and so on clears nothing, and the details entered beforehand survive the first complete code too.

I also considered waiting until a different complete code appears. That would spare a user who deletes the last digit and types the same one again. But it would leave the old trader beside a partial dealer code in the meantime, and the pending type-3 reply could still start a main-party lookup with that partial code. Clearing on the first departure is simpler and never shows a mismatch. The cost is that retyping the same digit means picking again, and I accept that.

Comparing codes inside handleResponse is another option: store the dealer code with each request and discard a reply when it no longer agrees. That needs an extra value to travel beside the type already held in extra, and it does nothing for the visible fields. Dropping the request at the moment the code changes covers both, because the watcher is where the change is known. onDestroy already detaches queryRequest by setting its listener to null, so I move that step into cancelDependentLookup and use it in both places.

clearDependents empties the two maps as well as the dropdown data. Clearing only the edit texts would leave old codes on offer until the next replies arrive, and if the lookup fails they would stay there. The account type is reset to index 0 as well, since it describes the main party that has just been emptied; keeping it would let the old party's type slip in beside a new main party typed by hand. A type the user chose by hand is reset too, for the same reason.

The dealer name is deliberately left alone. The class comment says that picking a dropdown item fills the matching name field, and the name is probably set before the code lands in the edit text. Clearing it from the watcher could therefore erase the name that the pick has just supplied. Keeping a hand-typed dealer code in step with its name is a separate question.

A view can be created again on the same dialog instance, so lookupDealerCode has to start as null next to the freshly created maps. Otherwise a code remembered from the earlier view would make the first keystroke in the new one clear fields for no reason. onDestroy also has to detach both pending lookups now that there are two fields, or a late dealer list would still reach a dead dialog.

In handleResponse the dealer list gets its own branch, chosen by identity, with the same row handling as before: the name from 3145, falling back to 1018, and the code from 6747. The type read from getExtra then only separates types 2 and 3. The public surface stays compatible: queryDealers keeps its signature, and the screens that open this dialog only construct it and assign selectionCallback, so they need no change.

A test should pin down four sequences. Changing 100001 to 10000 must empty the trader and main-party codes, names and lists, and reset the account type. A type-3 reply for 100001 arriving after that change must fill nothing and start no main-party lookup. A trader code typed before the first complete dealer code must still be there afterwards. And a dealer-list reply arriving after 100001 has been typed must still fill the dealer dropdown, while the type-3 reply continues to be accepted on its own.

@@ -5,8 +5,11 @@
  * (type 3), and the type-3 reply in turn requests main parties (type 2) for the same dealer code.
  * Picking a dropdown item fills the matching name field. Confirm checks the three codes. On
  * channel 8661 it then hands a locally built record to the callback; otherwise it sends request
- * 13136 and waits for the reply in handleResponse. Two request fields, compared by identity,
- * decide which reply is which.
+ * 13136 and waits for the reply in handleResponse. Three request fields, compared by identity,
+ * decide which reply is which: the add request, the dealer-list lookup, and the latest trader or
+ * main-party lookup. The trader and main-party data belong to one complete dealer code. As soon as
+ * that code is altered, their fields and lists are emptied and a pending lookup for them is
+ * dropped.
  */
 package app.bond.dealobject;
 
@@ -136,9 +139,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String code = s.toString();
+                // Until a complete code has been entered there is nothing to clear, so trader
+                // details typed before the dealer code are kept.
+                if (lookupDealerCode != null && !lookupDealerCode.equals(code)) {
+                    lookupDealerCode = null;
+                    clearDependents();
+                }
                 // Fires on every change that leaves six characters, so retyping the last digit
                 // sends a new type-3 lookup.
-                if (s.length() == 6) {
+                if (code.length() == 6) {
+                    lookupDealerCode = code;
                     queryDealers(3);
                 }
             }
@@ -266,6 +277,8 @@
         buyerCodes = new ArrayList<>();
         mainPartMap = new LinkedHashMap<>();
         traderMap = new LinkedHashMap<>();
+        // A new view starts with empty fields, so no dealer code has been looked up for it yet.
+        lookupDealerCode = null;
         // The first lookup loads the dealer list for the dropdown.
         queryDealers(1);
         return inflate;
@@ -297,17 +310,29 @@
         if (request != null) {
             request.clearPackets();
         }
-        if (queryRequest != null) {
+        if (dealerListRequest != null) {
             // Its reply no longer reaches this dialog.
-            queryRequest.setListener(null);
-        }
-    }
-
-    /**
-     * Holds only the most recent lookup. Sending a new lookup replaces it, so a reply to an
-     * earlier lookup no longer matches in handleResponse and is dropped.
+            dealerListRequest.setListener(null);
+        }
+        cancelDependentLookup();
+    }
+
+    /**
+     * The dealer-list lookup (type 1). It does not depend on the dealer code, so it is kept apart
+     * from queryRequest and its reply is still used when a code is typed before it arrives.
+     */
+    private ValidationRequest dealerListRequest = null;
+    /**
+     * Holds only the most recent trader or main-party lookup. Sending a new one replaces it, so a
+     * reply to an earlier one no longer matches in handleResponse and is dropped.
      */
     public ValidationRequest queryRequest = null;
+    /**
+     * The complete dealer code that the trader and main-party data belong to, or null while no
+     * complete code is entered.
+     */
+    private String lookupDealerCode = null;
+
     /**
      * Does nothing when the user is not logged in. Otherwise it sends request 22204, with the
      * lookup type in 1026 and the current dealer code in 6747, and leaves the other keys empty.
@@ -325,12 +350,49 @@
         request.params.put("6747", buyer);
 
         DataPacket[] reqs = {new DataPacket(request.toBytes())};
-        queryRequest = new ValidationRequest(reqs);
-        queryRequest.setListener(this);
-        // The type travels with the request and is read back through getExtra to choose which list
-        // the reply fills.
-        queryRequest.extra = type;
-        NetworkManager.getInstance().send(queryRequest);
+        ValidationRequest lookup = new ValidationRequest(reqs);
+        lookup.setListener(this);
+        // The type travels with the request and is read back through getExtra to tell a trader
+        // reply from a main-party reply.
+        lookup.extra = type;
+        if (type == 1) {
+            dealerListRequest = lookup;
+        } else {
+            queryRequest = lookup;
+        }
+        NetworkManager.getInstance().send(lookup);
+    }
+
+    /**
+     * Drops the pending trader or main-party lookup, if any, so that its reply no longer reaches
+     * this dialog.
+     */
+    private void cancelDependentLookup() {
+        if (queryRequest != null) {
+            queryRequest.setListener(null);
+            queryRequest = null;
+        }
+    }
+
+    /**
+     * Empties everything that belongs to the previous dealer code: the trader and main-party
+     * codes, names and dropdown lists. The account type describes the main party, so it goes back
+     * to its first entry. The dealer name is left alone, because picking a dealer fills it before
+     * the code itself changes.
+     */
+    private void clearDependents() {
+        cancelDependentLookup();
+
+        traderMap.clear();
+        traderCodeLayout.setData(new ArrayList<String>());
+        traderCodeLayout.getEdtReferrer().setText("");
+        traderNameEdit.setText("");
+
+        mainPartMap.clear();
+        mainPartCodeLayout.setData(new ArrayList<String>());
+        mainPartCodeLayout.getEdtReferrer().setText("");
+        mainPartNameEdit.setText("");
+        typeSpinner.setSelection(typeSpinner.editText, 0, true);
     }
 
     /**
@@ -367,23 +429,25 @@
                     showWarning(getResp.getErrorMessage());
                 }
             }
+        } else if (requester == dealerListRequest) {
+            // Type 1 appends one "name code" item per row. The name comes from 3145, falling back
+            // to 1018 when that is empty.
+            int rows = getResp.getCount();
+            for (int i = 0; i < rows; i++) {
+                String name = getResp.getField(i, "3145");
+                String buyer = getResp.getField(i, "6747");
+                if (TextUtils.isEmpty(name)) {
+                    name = getResp.getField(i, "1018");
+                }
+                buyerCodes.add(String.format("%s %s", name, buyer));
+            }
+            buyerCodeLayout.setData(buyerCodes);
         } else if (requester == queryRequest) {
-            // The type stored in queryDealers is read back here.
+            // The type stored in queryDealers is read back here. A match also means that the
+            // dealer code has not changed since the lookup was sent.
             int type = (Integer) requester.getExtra();
             int rows = getResp.getCount();
-            // Type 1 appends one "name code" item per row. The name comes from 3145, falling back
-            // to 1018 when that is empty.
-            if (type == 1) {
-                for (int i = 0; i < rows; i++) {
-                    String name = getResp.getField(i, "3145");
-                    String buyer = getResp.getField(i, "6747");
-                    if (TextUtils.isEmpty(name)) {
-                        name = getResp.getField(i, "1018");
-                    }
-                    buyerCodes.add(String.format("%s %s", name, buyer));
-                }
-                buyerCodeLayout.setData(buyerCodes);
-            } else if (type == 2) {
+            if (type == 2) {
                 // Type 2 replaces the main-party list. Rows are keyed by the 6748 code, so a
                 // repeated code overwrites the earlier record but keeps its first position in the
                 // LinkedHashMap.
